The in-memory debug log that `LOG_TO_STRING` turns on has several problems.

- **Long messages lose text.** When a printed message is longer than what logcat takes in one call, only its last piece reaches the string log.
- **Severe errors are cut off.** They are written to logcat in one call, so long stack traces get truncated there. Their entries in the string log also carry no timestamp.
- **The string grows and is unsafe.** It grows without limit and is appended to from any thread with no protection.
- **Millisecond stamps are ambiguous.** ".5" could be 5 or 500.

We want a complete, bounded, thread-safe log with consistently timestamped entries, readable and clearable through a stable call.

Today `p()` handles long messages by recursion. If the message is longer than 4000 characters, it sends the first 4000 to `Log.d` and calls itself with the rest. Only in the `else` branch, for a piece of 4000 characters or fewer, does it append to `log` when `LOG_TO_STRING` is on. The consequence is subtle: a 9000-character message reaches logcat as 4000, 4000 and 1000 characters, but the string log only ever sees the final 1000. The first 8000 characters exist in logcat and nowhere else. The string log looks complete but silently drops the head of every long message.

`severe()` has the mirror-image problem. It calls `Log.e(TAG, " [SEVERE] " + message)` once, with no chunking. Severe messages are exactly the ones that carry formatted stack traces, through `severe(Exception)`, `severe(String, Exception)` and `severeStackTrace()`, so they are the most likely to pass the length logcat accepts in one line. Its string-log entry is just `message + "\n"`, with no timestamp. That makes severe entries impossible to place in time relative to the timestamped `p()` entries around them.

The timestamp itself is weak too. The existing comment admits that the millisecond part is the raw remainder with no zero padding, so 5 ms prints as ".5" and 250 ms as ".250". A reader cannot tell ".5" (5 ms) from what looks like half a second. Sorting or diffing two logs by their timestamps gives the wrong order.

Finally, `log` is a plain static String built with `+=`. Nothing caps it, so a long session with tracing enabled keeps growing it, and each append copies the whole string. It is also written from whatever thread calls `p()` or `severe()`. GL, download and UI code probably all print, so two threads appending at once can lose an entry, because each reads the old value and writes its own concatenation.

I want one coherent mechanism instead of two half-mechanisms. Logcat output gets split into pieces by a single private helper, `logcat(boolean error, String msg)`, which loops with a `do`/`while` over `LOGCAT_CHUNK_LENGTH`-sized slices and sends each to `Log.e` or `Log.d`. The string log gets one private entry point, `appendToLog(String)`, which always receives the whole message. `p()` becomes: send to logcat in pieces, then append the full message once. `severe()` becomes: send `" [SEVERE] " + message` to logcat in pieces, then append `"[SEVERE] " + message`. After that it throws or dispatches exactly as it does now.

I considered keeping the recursion in `p()` and just moving the append above it. Then the recursive calls would append each remaining tail again, duplicating text. Appending only at the top level would need an extra parameter or a depth flag. A loop in a separate helper is simpler and lets `severe()` share it.

The do/while shape matters for one edge case. An empty message today goes to the `else` branch and produces one `Log.d(TAG, "")` call. The loop body runs once with start 0 and end 0, so it still produces exactly one empty call rather than none. For the chunk sizes, a 9000-character message still gives slices [0,4000), [4000,8000) and [8000,9000), the same pieces logcat receives today. An exactly-4000-character message gives one slice, matching the current `> 4000` test. For severe messages of up to 4000 characters including the prefix, logcat sees the identical single `Log.e` call it sees now.

`appendToLog` builds the line outside the lock: the formatted time, a space, the message and a newline. Inside `synchronized(ourLogLock)` it concatenates, then enforces `LOG_MAX_LENGTH`. I add `LOG_MAX_LENGTH` as a public static int next to `log`, so a debug build can raise or lower it, and default it to 256 * 1024 characters. Trimming drops whole lines from the front. Let `excess` be how far the result is over the cap. I look for the first newline at index `excess - 1` or later and cut just after it, so at least `excess` characters go and the log still starts at the beginning of an entry. If the only such newline is the final one, the newest entry alone is over the cap. Cutting there would leave nothing, so I fall back to keeping the last `LOG_MAX_LENGTH` characters. I clamp the cap at zero first, so a negative setting cannot make `substring` throw.

A worked example of trimming: with a cap of 20 and a current log of "aaaaaaaaa\nbbbbbbbbb\n" (20 characters), appending a 10-character line makes 30. The excess is 10. The first newline at index 9 or later is at 9, so the result becomes "bbbbbbbbb\n" plus the new line, exactly 20 characters. With the current code the string simply becomes 30 characters and keeps growing.

Timestamps now go through a small `formatLogTime(Date)`. It takes `TimeUtil.formatIsoTime` as before and pads the remainder to three digits. At 12:00:00 plus 5 ms, the entry prefix today reads "….5" and will read "….005". At 250 ms both read "….250". I pad by hand rather than with `String.format` to keep the output independent of the default locale's digits. The same formatter is used for `p()` and `severe()` entries, so the two kinds interleave with comparable stamps.

For access, I add `getLog()` and `clearLog()`, both synchronized on the same lock, so callers can read or reset the buffer without racing an append. The `log` field stays public and keeps its name and type, so any code that reads `D.log` or assigns `D.log = ""` still compiles and works. I mark it `volatile` so unlocked readers see the latest value, and I note in its comment that the new methods are preferred. The comment on `LOG_TO_STRING` changes to describe the timestamping and the cap, since "store into a string" alone no longer describes the behaviour.

Caller-visible differences are deliberate and limited to the string log and long severe output. Long `p()` messages now appear in full in `log`. Severe entries there now carry a timestamp and a "[SEVERE]" marker instead of the bare message. Milliseconds are zero-padded. The string is capped. Severe messages longer than a logcat line are now split across several `Log.e` calls instead of being truncated. Nothing about `throwOnSevere`, `throwOnSevereStackTrace`, the ordering of log-then-throw-then-dispatch, or the event target carrying the raw message changes. `severeStackTrace` with a message still produces two severe calls and so two entries.

Tests should cover these behaviours.

- **Full capture:** with `LOG_TO_STRING` on, a 9000-character `p()` message appears whole in `getLog()`, once.
- **Severe entries:** a severe entry begins with a padded timestamp followed by " [SEVERE] ".
- **Trimming:** with a small `LOG_MAX_LENGTH`, the log never exceeds it, always starts at an entry boundary when one is available, and keeps the tail of a single oversized entry.
- **Clearing:** `clearLog()` empties it.
- **Concurrency:** a concurrent test with several threads calling `p()` should end with every entry present when the cap is large enough.
- **Logcat split:** a test could check that an empty message still reaches logcat once.

@@ -17,6 +17,14 @@
  */
 public class D {
 	private static final String TAG = "YoPrint";
+	/**
+	 * Logcat truncates longer lines, so output is sent in pieces of at most this many characters.
+	 */
+	private static final int LOGCAT_CHUNK_LENGTH = 4000;
+	/**
+	 * Guards every write to log.
+	 */
+	private static final Object ourLogLock = new Object();
 
 	/**
 	 * True when actually debugging
@@ -56,13 +64,19 @@
 	 */
 	public static final boolean BENCH_STARTUP_FINE = false;
 	/**
-	 * Should store print and text errors into a string.
+	 * Should store print and text errors into a string. Every entry is timestamped and the string
+	 * is capped at LOG_MAX_LENGTH characters, the oldest lines being dropped first.
 	 */
 	public static boolean LOG_TO_STRING = false;
 	/**
-	 * All prints will be saved into this string.
-	 */
-	public static String log = "";
+	 * All prints will be saved into this string. Prefer getLog() and clearLog(), which are safe to
+	 * call from any thread.
+	 */
+	public static volatile String log = "";
+	/**
+	 * Maximum number of characters kept in log. Once exceeded, the oldest whole lines are dropped.
+	 */
+	public static int LOG_MAX_LENGTH = 256 * 1024;
 	public static boolean BENCH_ALL_TASKS_TIME = false;
 	public static boolean BENCH_XML_PARSING = false;
 	public static boolean BENCH_JSON_PARSING = false;
@@ -92,23 +106,28 @@
 	public static final boolean HACK_BLOCK_GL_SURFACE_PAUSE_AND_RESUME_TO_AVOID_CONTEXT_LOSS = true;
 
 	public static void p(String msg) {
-		// Messages over 4000 characters are logged in 4000-character pieces, recursing on the
-		// rest. For example, 9000 characters are logged as 4000, 4000 and 1000.
-		if(msg.length() > 4000) {
-			Log.d(TAG, msg.substring(0, 4000));
-			p(msg.substring(4000));
-		}
-		else {
-			Log.d(TAG, msg);
-			if(LOG_TO_STRING)
-			{
-				Date currentTime = new Date();
-				// The millisecond part is the raw remainder with no zero padding, so 5 ms shows as
-				// ".5" and 250 ms as ".250".
-				log+=TimeUtil.formatIsoTime(currentTime) + "." + (currentTime.getTime() % 1000) + " " + msg + "\n";
-			}
-		}
-
+		// Logcat receives the message in pieces, but the string log always keeps the whole
+		// message as a single entry.
+		logcat(false, msg);
+		if(LOG_TO_STRING)
+			appendToLog(msg);
+	}
+
+	/**
+	 * Sends a message to logcat in pieces of at most LOGCAT_CHUNK_LENGTH characters. For example,
+	 * 9000 characters are sent as 4000, 4000 and 1000. An empty message is still sent once.
+	 */
+	private static void logcat(boolean error, String msg) {
+		int start = 0;
+		do {
+			int end = Math.min(msg.length(), start + LOGCAT_CHUNK_LENGTH);
+			String piece = msg.substring(start, end);
+			if(error)
+				Log.e(TAG, piece);
+			else
+				Log.d(TAG, piece);
+			start = end;
+		} while(start < msg.length());
 	}
 
 	public static void rs(String msg) {
@@ -123,10 +142,10 @@
 	}
 
 	public static void severe(String message) {
-		Log.e(TAG, " [SEVERE] " + message);
+		logcat(true, " [SEVERE] " + message);
 
 		if(LOG_TO_STRING)
-			log+=message + "\n";
+			appendToLog("[SEVERE] " + message);
 
 		// This throws after the error is logged and appended, but before the severe signal is
 		// dispatched, so listeners are not notified.
@@ -176,6 +195,24 @@
 	}
 
 	/**
+	 * Returns everything collected while LOG_TO_STRING was on, oldest entry first.
+	 */
+	public static String getLog() {
+		synchronized(ourLogLock) {
+			return log;
+		}
+	}
+
+	/**
+	 * Empties the string log.
+	 */
+	public static void clearLog() {
+		synchronized(ourLogLock) {
+			log = "";
+		}
+	}
+
+	/**
 	 * The signal is created on first use, so severe() can dispatch even if nobody has subscribed
 	 * yet.
 	 */
@@ -183,6 +220,38 @@
 		if(ourOnSevere==null)
 			ourOnSevere = new Signal();
 		return ourOnSevere;
+	}
+
+	/**
+	 * Appends one timestamped line to log, then drops whole lines from the front until the log
+	 * fits in LOG_MAX_LENGTH. If the newest entry alone is longer, its tail is kept.
+	 */
+	private static void appendToLog(String msg) {
+		String line = formatLogTime(new Date()) + " " + msg + "\n";
+		synchronized(ourLogLock) {
+			String result = log + line;
+			int max = Math.max(LOG_MAX_LENGTH, 0);
+			int excess = result.length() - max;
+			if(excess > 0) {
+				int lineEnd = result.indexOf('\n', excess - 1);
+				if(lineEnd >= 0 && lineEnd < result.length() - 1)
+					result = result.substring(lineEnd + 1);
+				else
+					result = result.substring(excess);
+			}
+			log = result;
+		}
+	}
+
+	/**
+	 * ISO time with milliseconds padded to three digits, so 5 ms shows as ".005" and 250 ms as
+	 * ".250".
+	 */
+	private static String formatLogTime(Date time) {
+		String millis = Long.toString(time.getTime() % 1000);
+		while(millis.length() < 3)
+			millis = "0" + millis;
+		return TimeUtil.formatIsoTime(time) + "." + millis;
 	}
 
 	/**
